The stall detail screen shows the stall's address as plain text only. A visitor who wants to go there has to remember it or retype it in a map app, although the same screen already opens the dialer for the phone number.

Tapping the address should open it in whatever map app the phone has. If there is no map app, the address should be copied to the clipboard and a short message should say so. If no address is known yet, the tap should just show a message. Guests can use this too, and the displayed text stays as it is.

The detail callback takes it.address and puts it into tvLabel2 behind the "地址：" prefix. That line does nothing else with the value. The fields near the top of the class hold phoneNum and contact for later use, but there is no counterpart for the address. The phone number, by contrast, ends up in an ACTION_DIAL intent. So the screen helps a visitor call the stall but not find it, and finding a physical stall is at least as common a need.

The first question is where the tap gets its address from. Reading tvLabel2.text back would mean stripping the "地址：" prefix, which ties the behaviour to display wording and breaks as soon as somebody rewords the label. I prefer a private field, stallAddress, filled right beside the line that sets the label, in the same spirit as phoneNum and contact. I use orEmpty() on the assignment because I have not confirmed whether the model can deliver a null address. With that, the field is always a plain String and the later check is a single isBlank().

To open the map I use ACTION_VIEW with a geo: URI, the standard Android way to ask for a place by text. It needs no SDK, key or permission, and it leaves the choice of map app to the user. The response may carry coordinates, but nothing in the lines I am touching suggests it, so the form geo:0,0?q= with the address as the query is the right one. Targeting one vendor's map app by its own scheme would serve only people who have that app installed.

The address has to be encoded before it goes into the URI. Take a stall whose address is "A区 3#12". Today the label reads "地址：A区 3#12" and the value goes no further than that. With the new code the label reads the same, and a tap sends geo:0,0?q=A%E5%8C%BA%203%2312. If I simply concatenated the raw text, as the dialer code does with phoneNum, the # would start a URI fragment and the map would probably search for "A区 3" without the stall number. Uri.encode avoids that, and it also covers & and spaces.

Some devices have no app that handles geo:. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a map app is installed. In the catch branch I copy the address to the clipboard and show "未找到地图应用，地址已复制", so the visitor still gets something to paste elsewhere. The clipboard receives the raw address, not the encoded one and not the label with its prefix.

Before the request returns, stallAddress is the empty string, and a stall may also come back with an empty or whitespace-only address. For an input of "" or "  " the tap shows "暂无地址" and stops there; without the check it would open a map on an empty search. I add no login check: the callback puts the address in its label without consulting UserManager on that line, so sending a guest to login for text already on display would make no sense. Nothing about the label itself changes, which also means there is no visual hint that it can be tapped; that could be a separate design decision.

The new field and the helper are private, so other code is unaffected. The activity is registered as a route and has an autowired companion class that injects its parameters, and neither depends on anything I touch, since id and the class name stay put. The header comment does need to change: it describes what taps do and what happens before the request returns, and it should now cover the address as well.

A test should pin down the intent first: for "A区 3#12" the action is ACTION_VIEW and the decoded query equals the full address, including "#12". It should then check that a blank address starts no activity, and that when startActivity throws ActivityNotFoundException the clipboard holds the exact address. Tapping as a guest should behave the same as tapping with a user present. The dialer path deserves a quick manual check too, since the new listener sits directly after it in setListener.

@@ -4,11 +4,16 @@
  * labels and the banner images. The contact name and phone are shown only while UserManager has a
  * user. The callback also keeps those two values in contact and phoneNum, so the login and logout
  * LiveDataBus observers can swap the labels without a new request. The contact button sends a
- * guest to login, shows a toast when there is no number, or opens the dialer. Until the request
- * returns, phoneNum is empty, so a tap only shows the toast.
+ * guest to login, shows a toast when there is no number, or opens the dialer. A tap on the address
+ * label opens the address in a map app, for guests too, or copies it when no map app is installed.
+ * Until the request returns, phoneNum and stallAddress are empty, so a tap only shows the toast.
  */
 package com.syrifen.template.ui.antiquestall
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -40,6 +45,8 @@
   // Filled by the detail callback and read by the LOGIN_SUCCESS observer and the contact button.
   var phoneNum = ""
   var contact = ""
+  // The address without the label prefix, filled by the detail callback and read by the address tap.
+  private var stallAddress = ""
 
   private val mAdapter by lazy { AntiqueShopAdapter(this) }
 
@@ -72,6 +79,7 @@
       // The leading spaces indent the first line of the paragraph.
       tvLabel1.text = "        $content"
       tvLabel2.text = "地址：${it.address}"
+      stallAddress = it.address.orEmpty()
       tvLabel3.text = "摆摊时间：${it.show_time}"
       tvLabel4.text = "可摆摊数：${it.stall_num}"
 
@@ -142,6 +150,31 @@
       intent.data = data
       startActivity(intent)
     }
+
+    // The address is visible without login, so this tap does not ask for one.
+    tvLabel2.setOnClickListener {
+      if (stallAddress.isBlank()) {
+        ToastUtils.s(this, "暂无地址")
+        return@setOnClickListener
+      }
+      // The address is encoded because a raw "#" or "&" would cut the query short.
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(stallAddress))
+      try {
+        startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        copyStallAddress()
+      }
+    }
+  }
+
+  /**
+   * 没有地图应用时，复制地址到剪贴板
+   */
+  private fun copyStallAddress() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", stallAddress))
+    ToastUtils.s(this, "未找到地图应用，地址已复制")
   }
 
 }
